When a test posts to the stand-in server as another party and the server does not answer with gzipped JSON, the failure tells almost nothing. An error status throws from the connection, and whatever the server wrote back is lost. A plain-text body fails as "not gzip" before anyone sees it. A body that is not a JSON object fails inside the parser without showing the text. Failures should name the endpoint, the HTTP status and the server's own text. Plain bodies should be read as well as gzipped ones. Successful calls must return exactly what they return today.

The helper `post` opens an `HttpURLConnection` to the stand-in server under the `/ccmcheck/wct/token/app/` prefix. It writes the JSON into the output stream and then immediately wraps `c.getInputStream()` in a `GZIPInputStream` and hands the decoded string to `new JSONObject(...)`. That is the whole happy path, and for the callers it works: they post `taskDetailInfo` or `reciveshipconfig` and chain `getJSONArray("data")` or `getJSONObject("data")` onto the result.

The trouble is every other path. If the server answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException`. That exception probably mentions the status code, but the body the server sent along is never read. For a stub whose whole job is to say what it disliked about a request, that is the most useful part. If the body is not gzip, the `GZIPInputStream` constructor fails on the header before a single character is decoded. If the body is gzip but not a JSON object, `JSONObject` fails, and its message probably shows only a fragment and a position. In each case the person reading the test failure has to rerun things by hand to see what the server said.

What I want is narrow. A successful call returns the same `JSONObject` it returns now. A failing call throws one exception whose message holds the endpoint, the status and the full text of the answer. Nothing else about `post` changes: same URL, same header, same payload encoding, same `throws Exception` signature. The callers compile and behave as before.

The status has to be checked before any stream is touched. `c.getResponseCode()` gives it without throwing for error codes. For anything at or above 400 the body lives in `c.getErrorStream()` rather than `getInputStream()`. `getErrorStream()` may be null when the server sent no body, so the reader has to treat null as an empty text rather than failing a second time. The exception type I use is `IllegalStateException`, which the file already uses in `forgetStorageRoots` for the same purpose: a test-setup condition that should not happen, explained in a message.

Reading the body is now needed in two places, the error stream and the normal stream. So it belongs in one small private method that takes an `InputStream` and returns its text. That method also has to decide whether to unzip. I could look at `c.getContentEncoding()` and unzip only when it says gzip. But the present code unzips unconditionally, so I cannot be sure the stub sets that header, and relying on it could break the very calls that work today. Looking at the bytes themselves is safer. A gzip stream always starts with 0x1f 0x8b, so I wrap the raw stream in a `BufferedInputStream`, mark two bytes, peek, and reset. If the magic is there, the stream goes through `GZIPInputStream` exactly as before. If not, it is read as plain UTF-8. Every answer that decodes today still decodes the same way, and a plain answer becomes readable instead of fatal.

The peek uses `&&`, so when the first byte is not 0x1f only one byte has been read before `reset()`. An empty stream gives -1 on the first read and also resets cleanly; the text is then "". The mark limit of 2 covers at most two bytes read before the reset, so the buffer stays valid. The wrapped stream, gzip or buffered, is closed by try-with-resources. That ends the `GZIPInputStream`'s inflater along with the underlying connection stream.

Parsing gets its own guard. `new JSONObject(body)` throws `JSONException` when the text is not an object. I catch it and rethrow as `IllegalStateException` carrying the status and the whole body, with the original as cause, so the parser's position information is not lost. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. The reader needs `BufferedInputStream` and `IOException` from `java.io`.

While restructuring the method I also close the request body properly. The current line writes into `c.getOutputStream()` and never closes it. Putting it in try-with-resources with an `OutputStream` variable is the natural shape once the rest sits in a `try`. A `finally` that calls `c.disconnect()` releases the connection whichever way the method exits. Neither changes what the server receives: the same UTF-8 bytes with the same content type. `OutputStream` joins the `java.io` imports.

Two examples make the difference concrete. Suppose a test posts `{"taskid":"x"}` to `taskDetailInfo` and the stub answers 500 with the body `unknown task`. Today the test dies with an `IOException` out of `getInputStream()`, and `unknown task` is never seen. With the new lines the message reads "taskDetailInfo answered HTTP 500: unknown task". Now suppose the stub answers 200 with a plain, unzipped `ok`. Today the `GZIPInputStream` constructor rejects the missing header. With the new lines the text `ok` is read, the parser rejects it, and the message reads "taskDetailInfo answered HTTP 200 with no JSON object: ok". A normal gzipped `{"data":[...]}` still comes back as the same object it does today.

I considered changing `await` as well, since it also fails quietly: it simply stops after 400 rounds and lets the caller's assertion fail. But that is a different concern. Its callers rely on it returning rather than throwing, so I leave it alone. I also keep the status threshold at 400 instead of treating every non-2xx as an error. Redirects are probably followed by the connection anyway, and a 3xx that reached us with a body would still go through the JSON check and fail readably if it is not an object.

The method's comment needs to say the new thing. It will state that an error status or an answer that is not a JSON object fails with the endpoint, the status and the server's text. The helper's comment will say it unpacks gzip when the bytes are gzip and gives "" for no stream. A test of the helper itself would pin down three things: a seed endpoint still returns its `data` unchanged, an unknown endpoint's error status surfaces with its body in the message, and a plain-text body is not mistaken for a gzip error. The existing callers already exercise the first of these on every run.

@@ -10,7 +10,10 @@
 
 import com.draririx.facerecognition.application.MyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -106,15 +110,45 @@
         return found[0];
     }
 
-    /** A JSON request to an endpoint of the server, as another party (the maritime authority, a second device) makes it. */
+    /**
+     * A JSON request to an endpoint of the server, as another party (the maritime authority, a second device) makes it.
+     * An error status, or an answer that is no JSON object, fails with the endpoint, the status and the server's text.
+     */
     public static JSONObject post(StubServer server, String endpoint, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/ccmcheck/wct/token/app/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new GZIPInputStream(c.getInputStream())) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(endpoint + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            String body = text(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException(endpoint + " answered HTTP " + status + " with no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text of an answer, unpacked when its bytes are gzip (as the server sends them); "" if there is none. */
+    private static String text(InputStream raw) throws IOException {
+        if (raw == null) {
+            return "";
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        boolean gzip = buffered.read() == 0x1f && buffered.read() == 0x8b;
+        buffered.reset();
+        try (InputStream in = gzip ? new GZIPInputStream(buffered) : buffered) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
